The end step of a pending operation still shows content when no body was parsed, and in that case the operation id and status are null. A body that arrives without those values gives exactly the same output, so the screen cannot tell "no result received" from "a result with gaps".

The end step output should say how much of the operation's result is known: complete, incomplete or not received at all. A blank operation id counts as a gap. Existing output values, the error case and code that already builds this output must keep working as they do now.

The end step builds a PendingEndData in two places. With a parsed body, operationId and operationStatus are copied from it. Without one, both are set to null and the labels, detail and operation list still come from the additional info. Both cases are posted as Content, so from the consumer's side they differ only in those two values.

That difference disappears when a body is parsed but does not hold the values. Whether ITRX00742EndBody declares both fields as nullable still has to be checked, but operationStatus is an Int? in PendingEndData, so the output type already allows for it. If a body has a null id and a null status, the output is the same as with no body at all. These are different situations for someone who has just finished an operation: in one the server answered with gaps, in the other there is no answer to show.

The fact is known at the moment the output is built and lost immediately afterwards, so I want to record it there. PendingEndData gets one more property, resultState, typed as a small enum called OperationResultState with the values COMPLETE, INCOMPLETE and MISSING. A Boolean for "body present" would be shorter, but the consumer would then have to combine it with its own null checks to recognise a partial result. Deriving the state in the fragment from the two nulls cannot work, because those nulls are precisely what is ambiguous. Passing the whole body through would hand the fragment the parsing type when it only needs the conclusion.

The rule for a parsed body belongs in one function, ofBody, in the enum's companion object. It returns INCOMPLETE if the id is null or blank or the status is null, and COMPLETE otherwise. I treat a blank id as a gap because it identifies nothing a user could quote or look up. The status is only checked for null: I have no basis here for judging which Int values are meaningful, so 0 or a negative status counts as present. The function takes nullable parameters, so it fits whichever way the body declares its fields. It never returns MISSING, because only the branch without a body can know that, and that branch passes the value explicitly.

Some inputs make this concrete. Take a body with id "A17" and status null, together with additional info. Today the output carries operationId "A17" and operationStatus null, and nothing more is said about the result. With the new property it carries the same two values plus INCOMPLETE. Now take a null body with the same additional info: today that gives null and null, which a body with both values null gives as well. Afterwards the null body gives MISSING and the empty body gives INCOMPLETE, while the id and status remain null in both.

Compatibility matters because PendingEndData is a type argument of OrchestratorPendingEndFragment, and other code may construct it too. I therefore put resultState last in the constructor and give it a default, so calls that pass the current five arguments still compile. The default applies ofBody to the id and status that were passed in. A caller that passes two nulls and no state therefore gets INCOMPLETE, not MISSING, which is the cautious answer when nobody has said that the body was absent. The view model's own constructor is untouched, so its creation in ObledorBaseModuleUI is unaffected.

Neither the conditions that choose between Content and Error nor the five existing values need to change. The file's header comment does, since it says the body only adds the id and status, and the body now determines the result state as well. The fragment will probably want to react to the new state, for instance with a hint when it is MISSING, but that is a separate decision about the screen. Until it does, users see no difference.

Tests should pin down each state through mapToOutput: id "A17" with status 2 gives COMPLETE, a null status gives INCOMPLETE, an id of " " with status 2 gives INCOMPLETE, and a null body gives MISSING. The case of a body with both values null deserves its own test, because it is the one that used to be indistinguishable from a null body. One more test should confirm that missing additional info still posts Error, with or without a body. A last one can build PendingEndData with five arguments and check the default state.

@@ -1,7 +1,8 @@
 /*
  * Builds the end step's display data from the parsed body and additional info, and posts it to
  * _orchestratorStepOutput for the fragment's setupUI. Content needs the additional info, while the
- * body only adds the operation id and status. When the additional info is missing, an error is
+ * body only adds the operation id and status and decides the result state, which says how much of
+ * the operation's result is known. When the additional info is missing, an error is
  * posted, whatever the body holds.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.pendingOperations.steps.end
@@ -46,6 +47,10 @@
                         contentData = PendingEndData(
                             operationId = body.operationId,
                             operationStatus = body.operationStatus,
+                            resultState = OperationResultState.ofBody(
+                                operationId = body.operationId,
+                                operationStatus = body.operationStatus
+                            ),
                             operationLabels = additionalInfo.operationLabels,
                             operationDetail = additionalInfo.operationDetails,
                             operationsMetadata = additionalInfo.operationsMetadata
@@ -63,6 +68,8 @@
                         contentData = PendingEndData(
                             operationId = null,
                             operationStatus = null,
+                            // Tells these nulls apart from a body that arrived without the values
+                            resultState = OperationResultState.MISSING,
                             operationLabels = additionalInfo.operationLabels,
                             operationDetail = additionalInfo.operationDetails,
                             operationsMetadata = additionalInfo.operationsMetadata
@@ -84,6 +91,32 @@
         val operationStatus: Int?,
         val operationLabels: List<LabelGroup>?,
         val operationDetail: PendingOperationDetail?,
-        val operationsMetadata: List<PendingOperation>?
+        val operationsMetadata: List<PendingOperation>?,
+        // Without an explicit state, the id and status are rated as if they came from a body
+        val resultState: OperationResultState =
+            OperationResultState.ofBody(operationId, operationStatus)
     ) : BaseOrchestratorStepOutput
+
+    /**
+     * How much of the operation's result is known from the body.
+     */
+    enum class OperationResultState {
+        /** The body holds both an operation id and a status. */
+        COMPLETE,
+
+        /** A body was parsed, but it lacks the operation id, the status or both. */
+        INCOMPLETE,
+
+        /** No body was parsed, so there is neither an id nor a status. */
+        MISSING;
+
+        companion object {
+            /**
+             * Rates the values of a parsed body. A blank id counts as lacking, since it identifies
+             * nothing. Never returns [MISSING], which only the absence of a body can tell.
+             */
+            fun ofBody(operationId: String?, operationStatus: Int?): OperationResultState =
+                if (operationId.isNullOrBlank() || operationStatus == null) INCOMPLETE else COMPLETE
+        }
+    }
 }
